The applet's menus can get out of step with the panel that is showing. Opening help from a game disables the game menus but leaves Undo enabled, so Undo acts on a game that is hidden behind the help page. Undo requests from the game reach the menu whatever is showing, and nothing brings the correct Undo state back on return to the table. Each way of switching panels toggles menus on its own, and they disagree. Undo should work only while the table is showing. Returning from help should restore exactly what the game last allowed.

Today the applet moves between three cards in a CardLayout: the chooser, the play area and help. Each place that changes the card also sets the menus by hand. init shows "choose" and disables the game menus, help and undo. The "another" branch of menuAction does the same and also hides the glass pane. newGame, restartGame and resumeGame show "play" and enable the game menus and help. showHelp shows "help" and calls only menu.enableGame(false). enableUndo passes the game's request straight to the menu.

The fault comes from how those pieces combine. Suppose a game is on the table and the player has made a move, so the game has asked for Undo to be enabled. When the player picks help, showHelp disables the game menus, but Undo keeps its enabled state. Choosing Undo then runs game.undo() on a table the player cannot see. The undo branch of menuAction even says it relies on the Edit menu being enabled only around a live game, and that assumption fails here. If the game calls enableUndo while another card shows, that call also goes straight to the menu.

Going back also loses information. resumeGame re-enables the game menus and help but never touches Undo. Suppose I disabled Undo while help was open. Coming back would leave it disabled even though the game still has a move it could undo. Nothing records what the game last asked for, so nothing can restore it.

The real cause is that nothing knows which card is showing. The menu state is only a side effect of whichever method ran last. Adding menu.enableUndo(false) to showHelp would fix one symptom and leave the rest. I would rather record the current view and derive every menu flag from two facts: which view shows, and whether a game exists.

So I keep a currentView field and give the three card names constants, VIEW_CHOOSE, VIEW_PLAY and VIEW_HELP. Their values stay "choose", "play" and "help", so the card names registered with the layout do not change. A second field, undoAvailable, remembers the last enableUndo request from the game. A private showView method shows the card, hides the glass pane and sets the menus: game menus only in the play view with a game present, help whenever a game exists, and Undo only in the play view with a game present and undoAvailable set. Every transition goes through that one method, so the rules live in one place.

I considered keeping the separate blocks and simply adding the missing calls to each one. The file already shows how that drifts: "another", destroy and newGame each repeat the same clearing or enabling lines with small differences. One method that derives the state also covers transitions I might add later.

The public enableUndo keeps its signature, because the game class calls it as jalmeZa.enableUndo(enable). It now stores the request in undoAvailable and forwards it to the menu only while the play view shows. In the help view the request is remembered and applied by showView when the table comes back.

The game-clearing code appears in both destroy and the "another" action: reset gameName to NO_GAME, destroy the game, drop the reference. I move that into a clearGame helper that also resets undoAvailable, so a stale Undo cannot survive into the next game. The existing comment about clearing the name first moves into that helper, where it stays true. A small hasGame helper checks both that the game is not null and that gameName is not NO_GAME. restartGame and resumeGame use it where they compared the name before.

In newGame, undoAvailable is reset after the old game's destroy, in case that destroy itself asks to enable or disable Undo. The table and card back are still set before start. I show the play view before game.start(), where the old code enabled the menus after start. The game probably calls enableUndo and the score setup from start, and with the view already set to play those calls reach the menu at once. restartGame also resets undoAvailable before start, because it restarts the same object and the old undo history should not carry over. resumeGame becomes a single showView call: play if a game exists, otherwise choose, which matches its two current branches. showHelp switches to the help view and then asks the help pane for the page.

The undo branch of menuAction now checks that the play view shows and a game exists before calling game.undo(). That is the guard the branch's comment assumed the menu provided, and the comment now says so.

Some edge cases. In help reached from the chooser, no game exists, so help stays disabled and the game menus stay off, as before. In help reached from a game, the game's help item stays enabled as before, and now Undo is disabled too. showView hides the glass pane on every switch. That was already done for play, help and "another", and it is harmless at init and for the chooser path of resumeGame, where the glass pane is not in use. The "back" and "color" actions are not tied to a view and stay as they are.

First example. A game is running and undoAvailable is true, then the player opens help. Today Undo stays enabled, and clicking it changes the hidden game. With the change, showView(VIEW_HELP) gives enableGame(false), enableHelp(true) and enableUndo(false). On the way back, resumeGame calls showView(VIEW_PLAY), which gives enableGame(true), enableHelp(true) and enableUndo(true), because undoAvailable is still true. Second example, init. There is no game, so hasGame() is false, and the three flags come out false as they do today.

Callers keep their behaviour. newGame(name) followed by getGame() still returns the new game. menuAction("undo") after newGame still undoes, because the view is play. HelpPane's resumeGame and ChoosePane's newGame keep their signatures. The host's destroy followed by init starts again from the chooser with the menus off.

A test should pin down four things. After newGame and a request to enable Undo, showing help makes menuAction("undo") do nothing. resumeGame then makes it work again. "another" leaves Undo disabled. A fresh newGame starts with Undo disabled until the game asks for it.

@@ -42,6 +42,19 @@
     private String tableColor = "#008000";
     private String gameName = NO_GAME;
     private int cardBack = 1;
+
+    /**
+     * Names of the cards in mainLayout. The view that shows decides which menus are live.
+     */
+    private static final String VIEW_CHOOSE = "choose";
+    private static final String VIEW_PLAY = "play";
+    private static final String VIEW_HELP = "help";
+    private String currentView = VIEW_CHOOSE;
+    /**
+     * The last Undo state the game asked for. It is applied to the menu only while the table
+     * shows, and restored when the table comes back.
+     */
+    private boolean undoAvailable = false;
     
     public void init() {
 		try {
@@ -57,7 +70,7 @@
 		getContentPane().add(mainPane);
 		
 		choose = new ChoosePane(this);
-		mainPane.add(new JScrollPane(choose), "choose");
+		mainPane.add(new JScrollPane(choose), VIEW_CHOOSE);
 
 		playArea = new JPanel(new BorderLayout());
 
@@ -70,19 +83,15 @@
 		playArea.add(table);
 
 		// Add the playArea to the mainPane.
-		// We will determine which panel is active through mainLayout.
-		mainPane.add(playArea, "play");
+		// We will determine which panel is active through showView.
+		mainPane.add(playArea, VIEW_PLAY);
 
 		help = new HelpPane(this);
-		mainPane.add(help, "help");
-
-		// Start with the choose game panel.
-		mainLayout.show(mainPane, "choose");
-
-		// No game exists at start, so the game menus and the game-specific help are disabled.
-		menu.enableGame(false);
-		menu.enableHelp(false);
-		menu.enableUndo(false);	
+		mainPane.add(help, VIEW_HELP);
+
+		// Start with the choose game panel. No game exists at start, so showView disables the
+		// game menus, the game-specific help and Undo.
+		showView(VIEW_CHOOSE);
 		
 		dialogMgr = new DialogMgr(this);
 	}
@@ -96,22 +105,18 @@
 	}
 	
 	public void destroy() {
-		// The name is cleared first so restartGame and resumeGame treat the applet as having no
-		// game.
-		gameName = NO_GAME;
-		if ( game != null ) {
-			game.destroy();
-		}
-		game = null;
+		clearGame();
 	}
     
     public void menuAction(String action) {
     	// Handle the choices from the menu.
     	
     	if ( action.equals("undo") ) {
-    		// This expects a current game. The Edit menu is enabled only by newGame, or by
-    		// restartGame or resumeGame once a game has been chosen.
-    		game.undo();
+    		// Undo only applies to the game on the table. It is ignored while the chooser or help
+    		// shows, where showView keeps the Edit menu disabled anyway.
+    		if ( VIEW_PLAY.equals(currentView) && hasGame() ) {
+    			game.undo();
+    		}
     		return;
     	}
     	if ( action.equals("newgame") ) {
@@ -124,16 +129,8 @@
     	}
     	if ( action.equals("another") ) {
     		// This stops the current game and goes into do nothing mode.
-    		gameName = NO_GAME;
-    		if ( game != null ) {
-    			game.destroy();
-    		}
-    		game = null;
-    		mainLayout.show(mainPane, "choose");
-    		getGlassPane().setVisible(false);
-    		menu.enableGame(false);
-    		menu.enableHelp(false);
-    		menu.enableUndo(false);
+    		clearGame();
+    		showView(VIEW_CHOOSE);
     		return;
     	}
     	if ( action.startsWith("back") ) {
@@ -181,6 +178,8 @@
 		if ( game != null ) {
 			game.destroy();
 		}
+		// The old game's Undo state must not carry over into the new one.
+		undoAvailable = false;
         game = GameFactory.newGame(this.gameName);
         // The table and card back are set before start so the game draws with them from the first
         // frame.
@@ -188,42 +187,31 @@
         if ( game instanceof CardGame ) {
 			((CardGame)game).setCardBack(cardBack);
 		}
-        mainLayout.show(mainPane, "play");
-        // Hiding the glass pane closes any open dialog so it does not block play.
-        getGlassPane().setVisible(false);
+        // The play view is shown before start so that Undo requests made while the game starts
+        // reach the menu.
+        showView(VIEW_PLAY);
         game.start();
-    	menu.enableGame(true);
-    	menu.enableHelp(true);
     }
 
     public void restartGame() {
-    	if ( gameName.equals(NO_GAME) ) {
-    		return;
-    	}
-        mainLayout.show(mainPane, "play");
-        getGlassPane().setVisible(false);
+    	if ( !hasGame() ) {
+    		return;
+    	}
+    	undoAvailable = false;
+    	showView(VIEW_PLAY);
 		// Restart calls start again on the existing game object rather than creating a new one.
 		game.start();
-    	menu.enableGame(true);
-    	menu.enableHelp(true);
     }
 
     public void resumeGame() {
-    	if ( gameName.equals(NO_GAME) ) {
-    		mainLayout.show(mainPane, "choose");
-    		return;
-    	}
-        mainLayout.show(mainPane, "play");
-        getGlassPane().setVisible(false);
-    	menu.enableGame(true);
-    	menu.enableHelp(true);
+    	// Without a game this returns to the chooser; otherwise the table comes back with the
+    	// Undo state the game last asked for.
+    	showView(hasGame() ? VIEW_PLAY : VIEW_CHOOSE);
     }
     
     public void showHelp(String name) {
-    	mainLayout.show(mainPane, "help");
-    	getGlassPane().setVisible(false);
-    	// While help shows, the game menus stay disabled; resumeGame enables them again.
-    	menu.enableGame(false);
+    	// While help shows, the game menus and Undo stay disabled; resumeGame enables them again.
+    	showView(VIEW_HELP);
     	help.showHelp(name);
     }
     
@@ -264,7 +252,44 @@
     }
  
     public void enableUndo(boolean enable) {
-    	menu.enableUndo(enable);
+    	// The request is remembered so it can be applied when the table shows again.
+    	undoAvailable = enable;
+    	if ( VIEW_PLAY.equals(currentView) ) {
+    		menu.enableUndo(enable);
+    	}
+    }
+
+    /** Switch the main pane to one of the views and bring the menus in line with it.
+     * The game menus and Undo are only live while a game is on the table; help for the
+     * current game stays available whenever a game exists.
+     * 
+     * @param view
+     */
+    private void showView(String view) {
+    	currentView = view;
+    	mainLayout.show(mainPane, view);
+    	// Hiding the glass pane closes any open dialog so it does not block the new view.
+    	getGlassPane().setVisible(false);
+    	boolean hasGame = hasGame();
+    	boolean playing = VIEW_PLAY.equals(view) && hasGame;
+    	menu.enableGame(playing);
+    	menu.enableHelp(hasGame);
+    	menu.enableUndo(playing && undoAvailable);
+    }
+
+    private boolean hasGame() {
+    	return game != null && !gameName.equals(NO_GAME);
+    }
+
+    private void clearGame() {
+		// The name is cleared first so restartGame and resumeGame treat the applet as having no
+		// game.
+		gameName = NO_GAME;
+		if ( game != null ) {
+			game.destroy();
+		}
+		game = null;
+		undoAvailable = false;
     }
  
 }
